Every toast this helper shows is pinned to the centre of the screen. Nothing lets a caller put a message somewhere else, such as near the bottom or just below a header, while keeping the shared background, the optional icon and the rule that only one toast shows at a time. Callers need to be able to choose the position. Every existing call must keep showing its toast centred, exactly as today.

Today every text toast ends up in showCustomToastWithDuration. That method builds the toast from the popup layout, sets the icon and text, and then calls setGravity(Gravity.CENTER, 0, 0) with fixed arguments. The public entry points only forward context, text, icon and duration, so the position is not a parameter anywhere along the path. The only way to place a toast elsewhere is showCustomToast with a self-built view, but that hardcodes the same centre gravity. It also makes the caller rebuild the layout, background and icon handling.

I want one new public method that takes gravity, x offset and y offset next to the existing arguments. It should do what showToastWithDuration does now: cancel the current toast through the application context, then delegate. showToastWithDuration then becomes a thin wrapper that passes Gravity.CENTER, 0, 0. All current overloads already funnel into it, so every existing caller keeps the centred position without any change. This includes the string-resource calls from the drivers screens and the literal-text calls from the click handlers. The private showCustomToastWithDuration gains the three values and uses them in its setGravity call. I am not threading gravity through every showToast and showLongToast overload. That would double the overload count for a rarely needed option, and a caller who needs a position can resolve its string and pick a duration itself.

I prefer this to a mutable static "next gravity" field. A field like that would leak a position from one caller into the next toast shown by someone else, and the class is all stateless statics apart from the toast it keeps in mSystemToast. The cancel logic and the empty-text check stay in the same order inside the new method. An empty text therefore still dismisses the current toast without showing a new one, and the existing comment about that stays accurate. The @SuppressLint("WrongConstant") annotation moves onto the new method, because it now carries the raw duration value. Leaving the annotation on the wrapper is harmless.

Some edge cases follow. The offsets are passed straight to Toast.setGravity, so they are pixels, and the caller has to convert from dp. Gravity values are not validated, which is how setGravity behaves anyway. A null context is still ignored, because the null check moves along with the body. The javadoc of the private method needs the new parameters. A test should check two things. First, showToast(context, "text") still produces a toast with Gravity.CENTER and offsets 0, 0. Second, a call with Gravity.BOTTOM and a y offset yields a toast with exactly those values, and a second call still cancels the first.

For example, showToast(ctx, "您已经赞过") currently reaches showToastWithDuration and shows a centred LENGTH_SHORT toast. Under the new code it goes through the wrapper into the new method with CENTER, 0, 0, which gives the same result. A call to the new method with text "saved", no icon, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 and 200 shows the same styled toast 200 pixels above the bottom edge. That placement cannot be reached at all with the present lines.

@@ -135,6 +135,23 @@
      */
     @SuppressLint("WrongConstant")
     public static void showToastWithDuration(Context c, String text, Drawable iconRes, int duration){
+        showToastWithGravity(c, text, iconRes, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * @param c Context
+     * @param text text
+     * @param iconRes icon drawable
+     * @param duration duration
+     * @param gravity gravity of the toast on screen, see {@link Gravity}
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     *
+     * show toast with specified duration at the given position
+     */
+    @SuppressLint("WrongConstant")
+    public static void showToastWithGravity(Context c, String text, Drawable iconRes, int duration,
+                                            int gravity, int xOffset, int yOffset){
         if (c != null) {
             Context context = c.getApplicationContext();
             if(mSystemToast != null){
@@ -143,20 +160,25 @@
                 // one.
                 mSystemToast.cancel();
             }
-            showCustomToastWithDuration(context, text, iconRes, duration);
-        }
-    }
-
-    /**
-     * @param c Context
-     * @param text text
-     * @param iconRes icon drawable
-     * @param duration duration
+            showCustomToastWithDuration(context, text, iconRes, duration, gravity, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * @param c Context
+     * @param text text
+     * @param iconRes icon drawable
+     * @param duration duration
+     *
+     * @param gravity gravity of the toast on screen
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
      *
      * show toast with custom background
      */
     @SuppressLint("WrongConstant")
-    private static void showCustomToastWithDuration(Context c, String text, Drawable iconRes, int duration) {
+    private static void showCustomToastWithDuration(Context c, String text, Drawable iconRes, int duration,
+                                                    int gravity, int xOffset, int yOffset) {
         Context context = c.getApplicationContext();
         // Null or empty text shows nothing, and mSystemToast then still refers to the cancelled
         // toast.
@@ -170,7 +192,7 @@
             icon.setVisibility(iconRes == null ? View.GONE : View.VISIBLE);
             TextView tv = layout.findViewById(R.id.text);
             tv.setText(text);
-            mSystemToast.setGravity(Gravity.CENTER, 0, 0);
+            mSystemToast.setGravity(gravity, xOffset, yOffset);
             // The duration may be a raw value such as 1500 instead of a LENGTH_ constant, which is
             // why the WrongConstant lint is suppressed.
             mSystemToast.setDuration(duration);
